The explanation screen always shows the same generic title, even though every launch already carries the lesson title and lesson number. Someone reviewing MCQs from several lessons cannot tell from the toolbar which lesson the explanation belongs to. The title should name the lesson, prefixed by its number when a real number was passed. It should fall back to the current generic title when no usable lesson title arrives. The extra keys are also only bare literals, so any other code that reads them has to retype the strings and hope they match.

Today `createIntent` writes seven extras under literal keys such as "key_lesson_title" and "key_lesson_number". The lesson number is an int extra and everything else is a String. `onPostCreate` then calls `setTitle(getString(R.string.title_featured_card_mcq_explanation))` without looking at the intent at all. So the lesson title and number travel into the activity, and the toolbar ignores them. Every explanation screen looks identical no matter which lesson opened it. That is the gap: the data needed for a meaningful title is already there and nothing uses it.

The title should be built from the intent in one place and called from `onPostCreate`, where the title is already set. I want a small private method that reads the lesson title and number and returns the string to show. I could put the logic inside `onPostCreate`, but a separate method keeps the `setTitle` call in that lifecycle callback a single line and keeps the fallback rules readable. The presenter probably also reads some of these extras to load the MCQ. I leave it alone, because the title is purely a view concern and the activity owns the intent.

While reading the extras back, I don't want to repeat the key literals a second time. The doc comment on `createIntent` already warns that readers must use the exact keys. So I introduce public constants for all seven keys and have `createIntent` write through them. The string values stay exactly as they are, so any existing reader, and the presenter probably among them, keeps working. A caller that builds the intent through `createIntent`, as HomeFragment does, compiles and writes the same extras as before. Putting the keys in one place is not a separate cleanup. The new title code is the second reader, and it is the reason the literals would otherwise drift.

The edge cases are mostly about bad or missing values. `getStringExtra` returns null if the key was never written, and a caller may also pass null or an empty or whitespace-only title. In all those cases the method returns the existing resource string, so the screen never shows a blank toolbar. The lesson number is read with `getIntExtra(KEY_LESSON_NUMBER, 0)`. Because `createIntent` always writes an int, the default only applies to intents built some other way. A number of 0 or below is treated as "no number" and only the title is shown, since "0. Something" would look like a mistake. The title is trimmed so stray whitespace from the caller does not end up in the toolbar. The subject title is not used here. Combining it with the lesson title would make the toolbar text long. It remains available in the extras if a subtitle is ever wanted.

Two examples. Take a launch with lessonTitle "Cell Biology" and lessonNumber 3. Under the present lines the toolbar shows whatever `title_featured_card_mcq_explanation` resolves to. Under the new lines it shows "3. Cell Biology". Now take a launch with lessonTitle null and lessonNumber 5. Today the result is the generic title. With the new method the result is still the generic title, because the number alone is not enough to name the lesson.

Nothing else in the activity needs to change. `showExplanation` and its deliberate parentId-before-mcqId order stay as they are, and `getLayoutId` is untouched. The file header comment says the title is set in `onPostCreate`, which stays true. The `createIntent` doc comment about exact keys also remains accurate, since the constants hold those exact keys.

A test should launch the activity with an intent from `createIntent` and check three outcomes. With a title and a positive number, the activity title is the number, a dot and a space, then the trimmed title. With a title and number 0, it is just the title. With a null or whitespace-only title, it is the resource string. A further check should assert that each `KEY_` constant equals its old literal, so a future rename cannot silently break readers elsewhere.

@@ -17,19 +17,28 @@
 
 public class FeaturedCardMcqExplanationActivity extends BaseActivity2<FeaturedCardMcqExplanationContract.FeaturedCardMcqExplanationPresenter> implements FeaturedCardMcqExplanationContract.FeaturedCardMcqExplanationView {
 
+    // Extra keys written by createIntent; readers should use these instead of repeating the literals.
+    public static final String KEY_PARENT_ID = "key_parent_id";
+    public static final String KEY_MCQ_ID = "key_mcq_id";
+    public static final String KEY_LESSON_ID = "key_lesson_id";
+    public static final String KEY_LESSON_NUMBER = "key_lesson_number";
+    public static final String KEY_SUBJECT_TITLE = "key_subject_title";
+    public static final String KEY_LESSON_TITLE = "key_lesson_title";
+    public static final String KEY_LESSON_IMAGE = "key_lesson_image";
+
     /**
      * Any reader of these extras must use these exact keys; lessonNumber is stored as an int extra
      * and every other value as a String.
      */
     public static Intent createIntent(Context context, String parentId, String mcqId, String lessonId , String subjectTitle ,String lessonTitle , int lessonNumber,String lessonImage) {
         Intent intent = new Intent(context, FeaturedCardMcqExplanationActivity.class);
-        intent.putExtra("key_parent_id", parentId);
-        intent.putExtra("key_mcq_id", mcqId);
-        intent.putExtra("key_lesson_id", lessonId);
-        intent.putExtra("key_lesson_number", lessonNumber);
-        intent.putExtra("key_subject_title", subjectTitle);
-        intent.putExtra("key_lesson_title", lessonTitle);
-        intent.putExtra("key_lesson_image", lessonImage);
+        intent.putExtra(KEY_PARENT_ID, parentId);
+        intent.putExtra(KEY_MCQ_ID, mcqId);
+        intent.putExtra(KEY_LESSON_ID, lessonId);
+        intent.putExtra(KEY_LESSON_NUMBER, lessonNumber);
+        intent.putExtra(KEY_SUBJECT_TITLE, subjectTitle);
+        intent.putExtra(KEY_LESSON_TITLE, lessonTitle);
+        intent.putExtra(KEY_LESSON_IMAGE, lessonImage);
       return intent;
     }
 
@@ -44,7 +53,7 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setTitle(getString(R.string.title_featured_card_mcq_explanation));
+        setTitle(buildTitle());
     }
 
     @Override
@@ -58,4 +67,21 @@
         // parameter order, so the two must not be swapped when editing.
         addFragment(R.id.explanation_container, MCQExplnInnerFragment.newReviewInstance(parentId,mcqId,bannerInfo));
     }
+
+    /**
+     * Names the screen after the lesson being reviewed, prefixed with its number when a positive
+     * one was passed, and falls back to the generic explanation title when no lesson title is known.
+     */
+    private String buildTitle() {
+        Intent intent = getIntent();
+        String lessonTitle = intent.getStringExtra(KEY_LESSON_TITLE);
+        if (lessonTitle == null || lessonTitle.trim().isEmpty()) {
+            return getString(R.string.title_featured_card_mcq_explanation);
+        }
+        int lessonNumber = intent.getIntExtra(KEY_LESSON_NUMBER, 0);
+        if (lessonNumber > 0) {
+            return lessonNumber + ". " + lessonTitle.trim();
+        }
+        return lessonTitle.trim();
+    }
 }
